StarBar clamps a value into a range in three places: the mark in setStarMark, each star's fill share while drawing, and the star picked by touch. Each spells out a nested max/min with the bounds in a different order, so it is easy to misread or get wrong. The range rule should be stated once and read the same everywhere, with no change in behaviour.

The bar clamps a value in three places. setStarMark keeps the mark between 0 and STAR_COUNT with Math.max(0f, Math.min(STAR_COUNT, mark)). onDraw gives each star a fill share with Math.max(0f, Math.min(1f, starMark - i)). onTouchEvent turns the touched cell into a whole mark with Math.max(1, Math.min(STAR_COUNT, Math.ceil(x / cell))), then casts the result to float. All three do the same thing, but the value is buried in the innermost call and the bounds read outside-in: the lower bound comes first, then the upper bound, then the value. In the touch case the int bounds mixed with the double from ceil also force an outer cast. A reader has to check each one separately to be sure the bounds are not swapped.

I want one private static clamp(value, min, max) next to setStarMark that returns Math.max(min, Math.min(max, value)), with all three sites calling it. I considered leaving the setter as the only guard and dropping the other two. That does not work. The fill share must stay within 0 to 1 for the clip width size * fill to be correct. The touch mark must be at least 1, so a tap left of the stars still gives one star and not 0. Each clamp has its own bounds, so sharing the operation is the right thing to share, not dropping any of the calls.

The helper works in floats, so on the touch path I cast Math.ceil(x / cell) to float before clamping and not after. The values there are whole numbers, or infinities for absurd x, and the cast does not change them, so the result is the same as with the current double arithmetic. NaN behaves as before as well. Math.min and Math.max pass NaN through, so setStarMark(Float.NaN) still stores NaN, as it does today. The comments at each site still hold, including "7 becomes 5 and -1 becomes 0". The public setter and getter keep their names and signatures, so callers that pass a score or read the mark back as an int are unaffected.

Some worked values show the results stay the same. setStarMark(7f) gives Math.max(0, Math.min(5, 7)) = 5 today and clamp(7, 0, 5) = 5 afterwards. setStarMark(-1f) gives 0 in both forms. With a mark of 3.4, star 3 gets 3.4 - 3 = 0.4 in both, and star 4 gets -0.6, clamped to 0, in both. On touch with 40px cells, x = 85 gives ceil(2.125) = 3 either way. x = -10 gives ceil(-0.25) = -0.0, raised to 1. x = 300 gives ceil(7.5) = 8, lowered to 5.

A test should pin down these outcomes. setStarMark with 7, -1 and 2.5 should read back as 5, 0 and 2.5. Touches at the left edge, inside the third cell and beyond the last star should yield 1, 3 and 5. If those agree before and after, the refactor is safe.

@@ -37,8 +37,13 @@
 
     public void setStarMark(float mark) {
         // Out-of-range values are clamped: 7 becomes 5 and -1 becomes 0.
-        starMark = Math.max(0f, Math.min(STAR_COUNT, mark));
+        starMark = clamp(mark, 0f, STAR_COUNT);
         invalidate();
+    }
+
+    /** Limits value to the range from min to max, both included. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public float getStarMark() {
@@ -79,7 +84,7 @@
             canvas.drawPath(starPath, paint);
             // Fill for star i: with a mark of 3.4, stars 0 to 2 get 1, star 3 gets 0.4 and star 4
             // gets 0.
-            float fill = Math.max(0f, Math.min(1f, starMark - i));
+            float fill = clamp(starMark - i, 0f, 1f);
             if (fill > 0f) {
                 canvas.save();
                 float left = centerX - size / 2f;
@@ -128,7 +133,7 @@
                 float x = event.getX() - getPaddingLeft();
                 // ceil maps a position to the cell that contains it: with 40px cells, x = 85 gives
                 // ceil(2.125) = 3. Touches left of the stars give 1 and touches past them give 5.
-                setStarMark((float) Math.max(1, Math.min(STAR_COUNT, Math.ceil(x / cell))));
+                setStarMark(clamp((float) Math.ceil(x / cell), 1f, STAR_COUNT));
             }
             if (action == MotionEvent.ACTION_UP) {
                 // Fires click listeners once per gesture, on release.
